Restoring the diary from a backup is all or nothing with respect to tables. If the backup's main database has no search favourites table, no my_calorie_new table or no diet menu table, the step stops with an error and the monthly diary rows that are there never reach the app. A part the backup does not contain should count as empty, and everything else in it should still be restored. A diet menu whose item table is absent should come back without items. A table that exists but cannot be read should still end the step as today.

The diary step begins by querying search_calorie directly through backDB.rawQuery. If the backup has no such table, the query raises an SQLiteException, and the comment above it says as much: the whole step ends before anything is written. Search favourites are a small convenience, while the diary is what a user restores a backup for, so the least important part currently decides whether the most important one comes back.

The same weakness sits at the my_calorie_new query and again at diet_menu. The last is the most awkward, because by then dbManagerNew is open and every list has been read. The method's doc says the held lists are inserted only after the backup is closed, so a missing diet_menu table still throws away favourites, personal calories and diary rows that are already in memory. With diet_menu present and diet_menu_calorie absent, the first menu name goes in through insertDietMenuName and then the item query fails, which leaves a lone menu behind and loses the rest.

I want to separate two cases that look alike today: a table that is not in the backup, and a table that is there but fails to read. The first only means the backup has nothing of that sort. The second is a real error, and carrying on quietly would hide damage, so it should keep ending the step. Wrapping each section in its own catch would blur the two. It would also raise the question of what to do with a list that is half filled when the error arrives.

So I ask sqlite_master first, in a private helper, queryBackupTable, that takes the database, the table name and the query. If the table exists, it closes the check cursor and returns the cursor of the real query. If not, it returns the check cursor itself, which has no rows. The bookmark step's doc already describes a missing table as something that is only logged, so this treats absence in the same spirit.

Returning an empty cursor rather than null keeps the callers nearly as they are. Each goes on to log getCount, call moveToFirst and loop until isAfterLast. On a result without rows the loop body never runs, so the fact that this cursor's only column is name does not matter: idx, type or menu_name are looked up only for an actual row. The caller closes it like any other cursor, so ownership is the same on both paths.

Take a backup with a month table 202403 holding two rows and a my_calorie_new table, but no search_calorie. Under the present lines, the first rawQuery throws, the step is over and neither diary row is restored. Under the new lines, the check for search_calorie finds 0 rows, the favourites list stays empty, and reading goes on to my_calorie_new and then the month table. Provided the remaining parts read cleanly, both rows are inserted.

For the item table, take two entries in diet_menu, with menu_idx 3 and 4, and no diet_menu_calorie. Today menu 3 is inserted and the query with WHERE menu_idx=3 throws, so menu 4 is never reached. With the helper, both names are inserted and each gets an empty item loop. The check then runs once per menu, which is a little repeated work, but it is a tiny lookup in a one-off restore and not worth carrying a flag through the loop.

One detail could turn this into a regression. SQLite resolves table names in a FROM clause without regard to letter case, whereas comparing name in sqlite_master is case sensitive by default. A backup whose table was created with different capitals would read today and be skipped silently by an exact comparison. I therefore compare with COLLATE NOCASE. The table name is passed as a bound argument, while the real query text stays exactly as each caller writes it.

A backup file that is missing altogether also behaves a little differently. As the header says, openOrCreateDatabase turns it into an empty database, and the diary step then stops at its first query. From now on it passes through, logs search_calorie, my_calorie_new and diet_menu as missing and finds nothing to insert, so the outcome for stored data is the same. The header's claim that table queries fail there needs rewording, and the method's doc should say that an absent table is no failure. The backup screen and the server and Drive restore paths call this method as a plain statement, so nothing changes for them except that more data arrives.

A test should build small backup databases and drop one table at a time: search_calorie, my_calorie_new, diet_menu and diet_menu_calorie. Each run should show that the diary rows arrive and that only the dropped part is empty. One more case should keep search_calorie but without its type column, and check that the step still stops before writing anything, since that is the boundary between absent and broken that I mean to hold.

@@ -4,8 +4,9 @@
  * through the held activity, walks its tables with cursors and writes the rows through DBManager,
  * DBPassometerManager, DBMensManager or DBCheckListManager. The methods share no state but the
  * activity, and none needs another to run first. Because openOrCreateDatabase creates a file that
- * is missing, an absent backup file becomes an empty database whose table queries fail inside the
- * step's try block.
+ * is missing, an absent backup file becomes an empty database. A step that looks for its tables
+ * first then finds nothing to restore; in the others the table queries fail inside the step's try
+ * block.
  */
 package com.evvalia.android.utils;
 
@@ -187,7 +188,9 @@
 	 * into memory before any write. The menus are then copied table to table while the backup is
 	 * open. Only after the backup is closed are the held lists inserted. A failure before the diet
 	 * menu loop leaves the current database unchanged by this step; a later failure keeps whatever
-	 * was already inserted.
+	 * was already inserted. A backup that lacks search_calorie, my_calorie_new, diet_menu or
+	 * diet_menu_calorie is not a failure: the missing part counts as empty and the rest is still
+	 * restored.
 	 */
 	public void dbDiaryProcess(File extractDir) {
 
@@ -214,10 +217,11 @@
 
 			// 검색 즐겨찾기
 			searchCalorieArrayList = new ArrayList<>();
-			// A backup without search_calorie throws here and ends the whole step before anything
-			// is written.
+			// A backup without search_calorie gives an empty cursor here, so only the favourites
+			// are left out. A table that exists but cannot be read still ends the whole step
+			// before anything is written.
 			sql = "SELECT idx, type FROM 'search_calorie'";
-			cs = backDB.rawQuery(sql, null);
+			cs = queryBackupTable(backDB, "search_calorie", sql);
 			LogUtil.i("cs.getCount() = " + cs.getCount());
 			// On an empty result, moveToFirst leaves the cursor after the last row, so the while
 			// loop runs zero times; the other loops here rely on the same pattern.
@@ -240,7 +244,7 @@
 			// 내 칼로리 new Object
 			myCalorieNewArrayList = new ArrayList<DBNewMyCalorieRowObject>();
 			sql = "SELECT * FROM 'my_calorie_new'";
-			cs = backDB.rawQuery(sql, null);
+			cs = queryBackupTable(backDB, "my_calorie_new", sql);
 			LogUtil.i("cs.getCount() = " + cs.getCount());
 			cs.moveToFirst();
 			while (!cs.isAfterLast()) {
@@ -346,8 +350,10 @@
 			// The current database is opened only after all the reads above have succeeded.
 			dbManagerNew = new DBManager(activity, null);
 
+			// Without diet_menu there are no menus to copy, but the lists held in memory must
+			// still reach the inserts further down.
 			sql = "SELECT * FROM 'diet_menu' ORDER BY menu_idx ASC";
-			cs = backDB.rawQuery(sql, null);
+			cs = queryBackupTable(backDB, "diet_menu", sql);
 			String menuName = "";
 			int menuIdx = -1;
 			int myDietMenuRegIdx = -1;
@@ -365,7 +371,8 @@
 				// menuIdx comes from getInt, so only digits are spliced into the SQL text.
 				sqlItem = "SELECT * FROM 'diet_menu_calorie' WHERE menu_idx=" + menuIdx + " order by idx asc ;";
 				LogUtil.i("sqlItem = " + sqlItem);
-				Cursor backCs = backDB.rawQuery(sqlItem, null);
+				// Without diet_menu_calorie the menu is kept, with no items.
+				Cursor backCs = queryBackupTable(backDB, "diet_menu_calorie", sqlItem);
 				LogUtil.i("backCs.getCount() = " + backCs.getCount());
 				backCs.moveToFirst();
 				while (!backCs.isAfterLast()) {
@@ -497,6 +504,28 @@
 	}
 
 	/**
+	 * Runs sql, which reads tableName, on the backup database. When the backup has no such table,
+	 * the returned cursor has no rows, so the caller's loop runs zero times instead of the query
+	 * throwing. Any other error, such as a missing column named in sql, is still thrown. The
+	 * caller closes the returned cursor in both cases.
+	 */
+	private Cursor queryBackupTable(SQLiteDatabase backDB, String tableName, String sql) {
+		// SQLite ignores letter case when it resolves a table name in a query, so the check
+		// ignores it too; otherwise a readable table could be taken for a missing one.
+		String sqlCheck = "SELECT name FROM sqlite_master WHERE type='table' AND name=? COLLATE NOCASE";
+
+		Cursor csCheck = backDB.rawQuery(sqlCheck, new String[] { tableName });
+		if(csCheck.getCount() > 0) {
+			csCheck.close();
+			return backDB.rawQuery(sql, null);
+		}
+
+		LogUtil.d("백업 디비에 테이블이 없다. tableName = " + tableName);
+		// The check found nothing, so its own cursor serves as the empty result.
+		return csCheck;
+	}
+
+	/**
 	 * Adds each row of the backup's bookmark table to the current community bookmarks. Unlike the
 	 * profile step there is no fallback: a missing or empty table is only logged. The DBManager is
 	 * opened only when there are rows.
